A dialpad key can only get its digit, its letters and the "letters gone" behaviour from XML attributes or a style, read once when it is built. After that, nothing can change what the key shows short of building a new key. That rules out switching keypad layouts, localising the letters, or reusing keys in code-built dialpads. Code needs to be able to read and change the number, the letters and the gone behaviour at runtime. The empty-letters hiding rule must work the same way it does for XML, and a hidden letters row must reappear when letters are supplied again.

Right now the constructor reads `dialpad_number`, `dialpad_letters` and `dialpad_letters_gone` into locals and inflates `dialpad_key` into the key. It then finds the two child views as locals too: `vDialpadTextView` and `vTextViewAdditionalDigits`. The number is set straight away. For the letters there is one rule: if the gone flag is set and the letters are empty, the letters view becomes `View.GONE` and no text is set; otherwise the text is set, even when it is null. When the constructor returns, every reference is out of scope. That is why there is no way to change the key afterwards. The gap is structural, not a bug in the rule.

To change the key after construction I need to keep references to both views and to the gone flag. I will hold them in fields. I also keep the last number and letters strings, so that getters can answer without relying on more of the API of `DialpadTextView` than the file already uses. Today the file only calls `setText` with a String on it. So the number setter takes a String and passes it through, and the getter returns the stored String rather than reading text back from the view.

The letters rule must live in one place. Otherwise the constructor and the runtime setter will drift apart. I will move it into a private helper, `applyAdditionalDigits`, which the constructor calls in place of the inline if/else. The setter for letters and the setter for the gone flag call the same helper.

There is one new case the constructor never had to handle: going back from hidden to shown. If a key is built with the gone flag and no letters, the view is GONE. A later `setLetters("QZ")` must set the text and also make the view visible again, or the letters would be set but never drawn. The obvious fix is to call `setVisibility(View.VISIBLE)` in the else branch every time. But that would change what happens at construction. Today the else branch only sets text and leaves the visibility the layout gave the letters view. I do not want to assume what that layout declares. So I track a second flag that is true only while the key itself has hidden the view. The else branch restores `View.VISIBLE` only when that flag is set, and then clears it. At construction the flag starts false, so a key built from XML ends up exactly as before. The same text is set, and either GONE or the layout's own visibility.

The gone flag setter re-applies the current letters through the helper. Take a key whose letters are empty and which was hidden. Calling `setLettersGone(false)` shows the view again with the empty text, because the hidden flag is still set. Take a key whose letters are "ABC". Calling `setLettersGone(true)` changes nothing visible, because the rule only hides empty letters. When the view is hidden, its text is not touched, just as in the present constructor branch. Stale text does no harm because the view is not drawn, and it is replaced as soon as the helper takes the else branch again.

Here are two concrete cases. First, a key with `dialpad_number` "1", no `dialpad_letters` and `dialpad_letters_gone` true. Under the present lines it shows "1" with the letters view GONE, and it stays that way for good. Under the new lines construction gives the same result. A later `setLetters("QZ")` sets the text to "QZ", sees the hidden flag and makes the view visible, and `getLetters()` returns "QZ". Second, a key with number "2", letters "ABC" and the gone flag false. Today it shows "ABC" with no way to change it. With the new lines, `setLetters(null)` takes the else branch because the gone flag is false. It sets a null text, mirroring what the constructor does with a null attribute, and the view stays as it was.

The public surface grows by five methods: `setNumber`, `getNumber`, `setLetters`, `getLetters` and `setLettersGone`. Their names follow the attribute names, so XML and code line up. No existing constructor changes signature and no attribute or layout id changes, so anything inflating the key from XML behaves as it does now. The locals in the constructor that read the attributes can stay as they are. I only copy the gone flag into its field before the helper runs, because the helper reads the field, not the local. The header comment at the top of the file says the texts come from the styleable attributes. The class Javadoc talks only about numbers and letters. I extend both to say these can also be changed from code under the same hiding rule.

I leave the layout params, gravity and orientation set at the top of the constructor untouched. They do not bear on this feature. I also do not add a setter for the key's own visibility, since `View` already provides one.

A test should inflate a key with the gone flag and no letters and check the letters view is GONE. It should then call `setLetters` with non-empty text and check the view is visible with that text. Calling `setLetters` with an empty string should hide it again. Another case should confirm that with the gone flag false, `setLetters("")` never hides the view. One more should confirm that `setLettersGone(false)` on a hidden key brings the view back. The number getter and setter need a simple round trip through `setNumber("5")` and `getNumber()`.

@@ -1,7 +1,9 @@
 /*
  * Builds one dialpad key as a vertical, centred stack inflated from dialpad_key: a large
  * DialpadTextView for the digit and a TextView for the letters. The texts and whether the letters
- * may be hidden come from the DialPadKey styleable attributes set in XML or a style.
+ * may be hidden come from the DialPadKey styleable attributes set in XML or a style. After
+ * construction the number, the letters and the gone flag can also be changed from code, using the
+ * same hiding rule; a letters view hidden by the key is shown again when letters come back.
  */
 package com.drarovex.androidtools.colorfulphonecall.customizedincall;
 
@@ -18,7 +20,8 @@
 import com.drarovex.androidtools.colorfulphonecall.R;
 
 /**
- * The button for the dialpad, including support for numbers and letters.
+ * The button for the dialpad, including support for numbers and letters, which can be set from
+ * XML attributes or changed at runtime.
  */
 public class DialPadKey extends LinearLayout
 {
@@ -26,6 +29,27 @@
      * Default for dialpad_letters_gone: letters stay visible unless the attribute asks otherwise.
      */
     private static final boolean DEFAULT_LETTER_GONE = false;
+
+    /**
+     * The digit view, kept so the number can be changed after inflation.
+     */
+    private DialpadTextView mDialpadTextView;
+    /**
+     * The letters view, kept so the letters can be changed after inflation.
+     */
+    private TextView mTextViewAdditionalDigits;
+    /**
+     * Last number and letters given to the key, from attributes or setters.
+     */
+    private String mStrMainDigits, mStrAdditionalDigits;
+    /**
+     * Whether empty letters hide the letters view, as read from dialpad_letters_gone or set later.
+     */
+    private boolean mIsAdditionalDigitsGone = DEFAULT_LETTER_GONE;
+    /**
+     * True only while the letters view is GONE because of this key, so it can be shown again.
+     */
+    private boolean mIsAdditionalDigitsHidden = false;
 
     public DialPadKey(Context pContext)
     {
@@ -68,19 +92,62 @@
         // Inflated into this layout, so the child views must exist before findViewById below.
         inflate(getContext(), R.layout.dialpad_key, this);
         // Set up the number textview
-        DialpadTextView vDialpadTextView=findViewById(R.id.dialpad_key_number);
-        vDialpadTextView.setText(vStrMainDigits);
+        mDialpadTextView=findViewById(R.id.dialpad_key_number);
+        setNumber(vStrMainDigits);
         // Set up the letters view.
-        TextView vTextViewAdditionalDigits=findViewById(R.id.dialpad_key_letters);
+        mTextViewAdditionalDigits=findViewById(R.id.dialpad_key_letters);
+        mIsAdditionalDigitsGone=vIsAdditionalDigitsGone;
+        applyAdditionalDigits(vStrAdditionalDigits);
+    }
+
+    public void setNumber(String pStrMainDigits)
+    {
+        mStrMainDigits=pStrMainDigits;
+        mDialpadTextView.setText(pStrMainDigits);
+    }
+
+    public String getNumber()
+    {
+        return mStrMainDigits;
+    }
+
+    public void setLetters(String pStrAdditionalDigits)
+    {
+        applyAdditionalDigits(pStrAdditionalDigits);
+    }
+
+    public String getLetters()
+    {
+        return mStrAdditionalDigits;
+    }
+
+    /**
+     * Sets whether empty letters hide the letters view, and re-applies the current letters.
+     */
+    public void setLettersGone(boolean pIsAdditionalDigitsGone)
+    {
+        mIsAdditionalDigitsGone=pIsAdditionalDigitsGone;
+        applyAdditionalDigits(mStrAdditionalDigits);
+    }
+
+    private void applyAdditionalDigits(String pStrAdditionalDigits)
+    {
+        mStrAdditionalDigits=pStrAdditionalDigits;
         // Letters are hidden only when the gone flag is set and the text is empty; otherwise the
-        // text is set even if it is null.
-        if (vIsAdditionalDigitsGone && TextUtils.isEmpty(vStrAdditionalDigits))
+        // text is set even if it is null, and a view hidden by this key is shown again.
+        if (mIsAdditionalDigitsGone && TextUtils.isEmpty(pStrAdditionalDigits))
         {
-            vTextViewAdditionalDigits.setVisibility(View.GONE);
+            mTextViewAdditionalDigits.setVisibility(View.GONE);
+            mIsAdditionalDigitsHidden=true;
         }
         else
         {
-            vTextViewAdditionalDigits.setText(vStrAdditionalDigits);
+            mTextViewAdditionalDigits.setText(pStrAdditionalDigits);
+            if (mIsAdditionalDigitsHidden)
+            {
+                mTextViewAdditionalDigits.setVisibility(View.VISIBLE);
+                mIsAdditionalDigitsHidden=false;
+            }
         }
     }
 }
